The new-challenge form accepts step targets that make no sense. Any text of four or more characters that parses as a number passes, so "-500", "0000" and "0999" are all treated as valid. A target below 1000 should be refused with the existing invalid-target message, however it is typed, so that nobody can create a challenge with a negative, zero or tiny goal.

validateTarget decides whether a target is acceptable by checking two things about the trimmed text of descriptionEdit: it has at least 4 characters, and toIntOrNull returns something. The length check appears to stand in for a minimum of 1000, since an ordinary number with four digits is at least that large. The stand-in fails as soon as a character adds length without adding value. A minus sign and leading zeros both do this, and the parsed number itself is never compared with anything.

Take "-500". It has 4 characters and parses to -500, so the present condition holds, showLeaderboard is set to false and the method returns true. "0000" passes the same way with the value 0, and "0999" passes with 999, although plain "999" is refused. If I compare the parsed value with 1000 instead, all three fail, showLeaderboard is set to true and detailsText shows invalid_challenge_target. "10000" still passes, and so does "01000", because its value is 1000.

The smaller step would be to add a sign check next to the length check, but that leaves "0000" and "0999" accepted and keeps two rules that only approximate the real one. Checking the value covers everything. It also makes the length check redundant, because text that parses to 1000 or more cannot have fewer than 4 characters. Parsing once into a local then replaces the repeated reads of descriptionEdit. I put the minimum in the companion object as a private constant, so the rule has a name and other classes gain nothing new to depend on.

The failure branch has to change together with the condition. Today it tests the length and the parse again, and otherwise shows txt_empty. That last case cannot be reached at the moment, because empty text already has a length below 4. If I tightened only the outer condition, "-500" would land exactly there and the user would be told that a filled field is empty. I therefore reduce the branch to the single invalid_challenge_target message, which empty, short and non-numeric text already gets today. The wording of that string should still be checked, since it ought to make sense for a negative number as well. The comment above the method explains the refusal of "999" by its length, so it needs correcting too.

Tests should pin the boundary and the disguised values: "999", "0999", "0000" and "-500" return false with the flag raised, while "1000", "01000" and "10000" return true with the flag cleared. Empty text, "12a45" and a number too large for an Int should keep returning false with the same message, because toIntOrNull gives null for each of them. The method keeps its name, signature and return type, so the only difference a caller can notice is that values under 1000 are now refused.

@@ -353,24 +353,19 @@
     }
 
     /**
-     * Example: "999" fails on length and "12a45" fails to parse, both showing
-     * invalid_challenge_target through showLeaderboard and detailsText. "10000" passes.
+     * Example: "999", "0999" and "-500" are below the minimum and "12a45" fails to parse, all
+     * showing invalid_challenge_target through showLeaderboard and detailsText. "10000" passes.
      */
     fun validateTarget(): Boolean {
-        // The trimmed text must be at least 4 characters and must parse as an Int.
-        if (!(TextUtils.isEmpty(binding.descriptionEdit.text.toString().trim())) && binding.descriptionEdit.text.toString().trim().length >= 4
-                && binding.descriptionEdit.text.toString().trim().toIntOrNull() != null) {
+        // The parsed value is compared, not the text length, so a minus sign or leading zeros
+        // cannot make a small number pass. Empty text and text that is no Int parse to null.
+        val target = binding.descriptionEdit.text.toString().trim().toIntOrNull()
+        if (target != null && target >= MIN_CHALLENGE_TARGET) {
             viewModel.showLeaderboard.set(false)
             return true
         } else {
-            if (binding.descriptionEdit.text.toString().trim().length < 4 || binding.descriptionEdit.text.toString().trim().toIntOrNull() == null) {
-                viewModel.showLeaderboard.set(true)
-                binding.detailsText.setText(getString(R.string.invalid_challenge_target))
-            } else {
-                viewModel.showLeaderboard.set(true)
-                binding.detailsText.setText(getString(R.string.txt_empty))
-
-            }
+            viewModel.showLeaderboard.set(true)
+            binding.detailsText.setText(getString(R.string.invalid_challenge_target))
             return false
         }
     }
@@ -680,6 +675,9 @@
      * overwrites on every call. getTag returns the class's simple name.
      */
     companion object {
+        // smallest target that validateTarget accepts
+        private const val MIN_CHALLENGE_TARGET = 1000
+
         private var stepTrackerListener: StepTrackerMainPageListener? = null
         private val logTag = CreateNewChallengeFragment::class.java.simpleName
         fun getTag() = logTag
